The fighter's turret only ever points at the last attention point handed to it. Before any point arrives it aims at the galaxy origin, and afterwards it keeps staring at a stale spot forever. It never notices a hostile ship right next to it unless the ship itself decides to chase one.

The turret should behave like a turret:
- Follow a fresh attention point while one is current.
- Otherwise track a nearby hostile of its own.
- Otherwise swing back to face the way the hull is travelling.
- Know when it is actually on target.

Saved games must keep loading.

Today the turret logic in `activity()` is a single line. Each tick it adds a tenth of the shortest angle between `turretAngle` and `atan2(targetY - y, targetX - x)`. `targetX` and `targetY` change only in `setAttentionTarget`. There is no notion of how old that point is, and no fallback when none was ever given.

Because the two floats default to zero, a freshly built fighter points its cannon at the origin. For a ship at (0.5, 0.5) the aim is `atan2(-0.5, -0.5)`, about -2.356 radians. That holds wherever the ship flies, until some other code happens to call `setAttentionTarget`. Once a point is set, it is never released. A fighter that fought at one system and flew off still has its turret twisted toward that old fight.

The class also declares a `locked` flag that nothing reads or writes. The header comment describes the turret only as easing toward the last attention point. Both show that the turret was meant to do more than it does.

What I want is a small aiming policy with three sources in a fixed priority:
- An attention point that was given recently wins, because whatever calls `setAttentionTarget` presumably knows what it wants shot at.
- Failing that, the turret tracks a hostile actor it found itself nearby.
- Failing both, it eases back to the direction of travel, so an idle fighter looks natural instead of pointing at an arbitrary spot.

The easing itself stays: a tenth of the remaining shortest angle per tick, now named as a constant rather than a bare `0.1f`.

For freshness I give the attention point a lifetime in ticks. `setAttentionTarget` still stores `x` and `y` exactly as before, and it also resets a countdown to 120 ticks. `activity()` counts the countdown down after aiming. While it is above zero, the attention point is the aim. This keeps the existing contract for callers: a point they give is followed immediately and for a good while. A point that is never refreshed eventually stops dominating.

For the turret's own target I reuse what the file already relies on for chasing: `GalaxyManager.findHostileActorNear` with the ship's position, owner and a radius of 0.05. That is the same radius the chase check uses. Calling it every tick for every fighter would be wasteful. I scan on a cooldown instead: every 30 ticks, with the first scan on the very first tick because the counter starts at zero.

Between scans I drop the target as soon as its distance from the fighter exceeds the range. I compute that distance from `getX()` and `getY()` of both actors. The turret therefore never keeps tracking something that has flown off. Any dead or departed actor is probably gone from the next scan's result, so the worst case is at most 30 ticks of tracking a stale hostile that is still within range.

When the existing 1% check finds a close enemy and calls `chaseActor`, I also hand that enemy to the turret and restart the scan cooldown. Chasing a ship while the cannon looks elsewhere would be odd.

The hull heading needs care. I cannot rely on an angle field of the base class being there, so I derive the heading from movement. I remember the position from the previous tick and take `atan2` of the displacement, but only if the squared displacement exceeds a tiny epsilon. An orbiting or parked ship keeps its last heading instead of snapping to the angle of floating-point noise. On the very first tick there is no previous position, so a flag prevents treating the origin as the last position; otherwise the first heading would again point away from zero in a meaningless way. The heading starts at 0, which is what a turret with nothing to do shows until the ship first moves.

`locked` finally gets a meaning. It is true when the turret has a real aim source (attention point or hostile) and the remaining angle before this tick's turn is under 0.05 radians. With no target it is false even if the turret happens to face forward, since facing the travel direction is not a lock. I expose it through a read-only getter so weapon or drawing code can ask whether the frigate is on target without touching the field.

Serialization needs attention because the class declares `serialVersionUID`. All new instance state is transient:
- the tracked actor,
- the two countdowns,
- the previous position,
- the heading.

Saved fighters therefore serialize exactly as before, and the tracked actor never drags another object graph into a save. After loading, the transient fields come back as null, zero and false. That is the same as a fresh ship: it scans on its first tick and learns its heading on its second. `targetX`, `targetY`, `turretAngle` and `locked` keep their current declarations.

I considered keeping the attention point until it is explicitly cleared, and letting the turret target override it. Nothing in this class clears it, and callers only set it. A lifetime is the least intrusive way to make stale points expire without asking other code to change. Letting a self-found hostile override an explicit attention point would second-guess the caller, so the attention point stays first.

Two examples. A new fighter at (0.5, 0.5) with no attention point and no hostile nearby, moving to (0.502, 0.5) on the next tick, currently aims at about -2.356 radians. With the new logic its heading becomes `atan2(0, 0.002) = 0`, and the turret eases toward 0 from its start of 0, so it simply stays facing forward. If that same ship then gets `setAttentionTarget(0.5, 0.6)`, the aim becomes `atan2(0.1, -0.002) ≈ 1.591` for the next 120 ticks, exactly as today during that window. After that it falls back to a nearby hostile or to the heading.

`draw()` is unchanged; it still renders the turret at `turretAngle`, so all visible behaviour flows through the new aim. The header comment has to change, because "eases toward the last attention point it was given" is no longer true.

A test should pin down several behaviours:
- Without any attention point the turret converges on the direction of motion, not the origin.
- A fresh attention point wins over a hostile within 0.05.
- After 120 ticks without refresh, the aim moves to the hostile or the heading.
- A hostile beyond 0.05 is released before the next scan.
- `locked` is false with no aim source and true once the remaining angle drops under the tolerance.
- A deserialized fighter behaves like a new one.

@@ -1,5 +1,6 @@
 /*
- * A frigate with a separate turret sprite that eases toward the last attention point it was given.
+ * A frigate with a separate turret sprite that eases toward a recent attention point, else a close
+ * hostile it tracks itself, else the direction the hull is travelling, and knows when it is on target.
  * It sheds debris in proportion to its damage. Unless it leads a fleet, it sometimes follows a
  * nearby friendly unit that is not a space superiority unit, or chases a close hostile actor. It
  * heads for the nearest queued system of its empire, or else a random owned one, and defends
@@ -34,6 +35,24 @@
 	private float targetY;
 	private boolean locked;
 	private boolean alive = true;
+	// How far the turret looks for hostiles on its own, matching the chase radius.
+	private static final float TURRET_RANGE = 0.05f;
+	// Ticks an attention point stays current after it was given.
+	private static final int ATTENTION_TICKS = 120;
+	// Ticks between the turret's own scans for hostiles.
+	private static final int SCAN_INTERVAL = 30;
+	// Share of the remaining shortest angle the turret turns each tick.
+	private static final float TURRET_EASING = 0.1f;
+	// Remaining angle under which the turret counts as locked on its target.
+	private static final float LOCK_TOLERANCE = 0.05f;
+	// Turret tracking state is rebuilt after loading, so none of it is saved.
+	private transient Actor turretTarget;
+	private transient int attentionTicksLeft;
+	private transient int scanCooldown;
+	private transient boolean hasLastPosition;
+	private transient float lastX;
+	private transient float lastY;
+	private transient float heading;
 
 	public Fighter()
 	{
@@ -45,13 +64,19 @@
 	{
 		targetX = x;
 		targetY = y;
+		attentionTicksLeft = ATTENTION_TICKS;
 	}
 
 	@Override
 	public void activity()
 	{
-		// The turret turns 10% of the remaining shortest angle to the attention point each tick.
-		turretAngle += clampToCircle((float) Math.atan2(targetY - y, targetX - x) - turretAngle) * 0.1f;
+		updateHeading();
+		updateTurretTarget();
+		// The turret turns a fixed share of the remaining shortest angle to its aim each tick.
+		float turn = (float) clampToCircle(aimAngle() - turretAngle);
+		locked = hasAimTarget() && Math.abs(turn) < LOCK_TOLERANCE;
+		turretAngle += turn * TURRET_EASING;
+		if (attentionTicksLeft > 0) attentionTicksLeft--;
 		
 		//Add some spark to damaged fighters
 		float damage = ((maxHitPoints - hitPoints)/maxHitPoints) * 0.3f;
@@ -85,6 +110,9 @@
 				if (closeEnemy != null)
 				{
 					this.chaseActor(closeEnemy);
+					// The turret follows whatever the ship chases.
+					turretTarget = closeEnemy;
+					scanCooldown = SCAN_INTERVAL;
 				}
 			}
 		}
@@ -92,6 +120,72 @@
 		// Heals before the base activity runs the ship's state.
 		smallHeal();
 		super.activity();
+	}
+
+	/**
+	 * Tracks the direction the hull is travelling in, so an idle turret can face forward.
+	 */
+	private void updateHeading()
+	{
+		float px = (float) x;
+		float py = (float) y;
+		if (hasLastPosition)
+		{
+			float dx = px - lastX;
+			float dy = py - lastY;
+			// Only a real move changes the heading; a ship sitting still keeps the old one.
+			if (dx * dx + dy * dy > 1e-10f) heading = (float) Math.atan2(dy, dx);
+		}
+		lastX = px;
+		lastY = py;
+		hasLastPosition = true;
+	}
+
+	/**
+	 * Drops a tracked hostile that left turret range and rescans for one every few ticks.
+	 */
+	private void updateTurretTarget()
+	{
+		if (turretTarget != null)
+		{
+			float dx = (float) turretTarget.getX() - (float) this.getX();
+			float dy = (float) turretTarget.getY() - (float) this.getY();
+			if (dx * dx + dy * dy > TURRET_RANGE * TURRET_RANGE) turretTarget = null;
+		}
+		if (--scanCooldown <= 0)
+		{
+			scanCooldown = SCAN_INTERVAL;
+			turretTarget = GalaxyManager.findHostileActorNear((float)x, (float)y, this.getOwner(), TURRET_RANGE);
+		}
+	}
+
+	/**
+	 * Whether the turret has something to aim at besides the hull heading.
+	 */
+	private boolean hasAimTarget()
+	{
+		return attentionTicksLeft > 0 || turretTarget != null;
+	}
+
+	/**
+	 * The angle the turret wants: a current attention point, else a tracked hostile, else the heading.
+	 */
+	private float aimAngle()
+	{
+		if (attentionTicksLeft > 0) return (float) Math.atan2(targetY - y, targetX - x);
+		if (turretTarget != null)
+		{
+			return (float) Math.atan2((float) turretTarget.getY() - (float) y, (float) turretTarget.getX() - (float) x);
+		}
+		return heading;
+	}
+
+	/**
+	 * Whether the turret currently points at its target closely enough to count as locked on.
+	 */
+	public boolean isTurretLocked()
+	{
+		return locked;
 	}
 	
 	@Override
